The hung storage menu closes once the player is more than exactly 10 blocks from the package. That limit ignores the player's entity interaction range, so reach attributes and modifiers have no effect on it. Also, whenever the package reports no world position, the distance is measured from the centre of the conveyor block. On a long chain that can be far from where the package actually is, so the menu closes while the player is standing right next to it. The range should follow the player's interaction reach, with today's 10 blocks kept at the default range. The distance should be measured from where the package was last seen.

On a server-built menu, `stillValid` does four checks. The conveyor must not be removed, it must be in the player's level, `HangingChestContainer.isOnConveyor` must still find the package on it, and `pl.distanceToSqr(at)` must be at most `100.0D`. The point `at` is the package's `worldPosition` when it has one. Otherwise it is `Vec3.atCenterOf(this.conveyor.getBlockPos())`. The client-built menu has a null conveyor and package and always answers true. The client side is fine as it is, because the server copy decides when the menu closes.

The first weakness is the hard-coded `100.0D`. It is a fixed squared distance, so it means exactly 10 blocks for everyone. The player's entity interaction range is an attribute that gear, effects and game modes can change. The menu ignores it completely. A player whose reach has been extended still loses the menu at 10 blocks. A player whose reach has been cut keeps the menu open well beyond anything they could otherwise touch. Every other reach-gated interaction a player makes follows that attribute, so this menu feels inconsistent.

The second weakness is the fallback point. The package travels along a chain, and the conveyor block is only one end of it. When `worldPosition` is null for a tick, the current code measures from the conveyor centre. The package may be many blocks down the chain by then. The check can then jump from passing to failing even though neither the player nor the package has moved much. Remembering the last position the package actually reported is a better estimate than snapping back to the block.

For the reach, I take `pl.entityInteractionRange()` and add a fixed margin of 7.0, kept as a named constant. I square the sum and compare it to `pl.distanceToSqr(at)` with the same `<=` as before. The margin was chosen so that the default range of 3.0 gives exactly 10. A player with default attributes therefore sees no change: 10 blocks passes and 10.1 blocks fails, as the old comment promised. I keep `distanceToSqr` measured from the player's position rather than the eyes. That also keeps the default case identical to today and avoids a second behavioural shift hidden inside this one.

The code suggests another route: use the bounding-box based interaction helpers the player class offers. Those measure from the eyes to a box and use a strict comparison. They would move the boundary for every player, including those at the default range. A package riding a chain has no box the menu owns, so I would have to invent one. Keeping the existing point-to-player distance and only scaling the limit is the smallest honest change. Another option is to replace the 10 with the raw interaction range. That would shrink the default to 3 blocks and make the menu close almost as soon as the package moves along. That is clearly worse for a storage item that does not stand still.

For the position, the menu gets a mutable `lastKnownPosition` field. The constructor seeds it with the package's `worldPosition` if there is one, and otherwise with the conveyor centre, exactly the value the current check would use on its first call. On each server check, a small helper copies a non-null `worldPosition` into the field and returns the field. `Vec3` is immutable, so keeping the reference is safe. If the server never fills in `worldPosition`, the field stays at the conveyor centre for the menu's whole life. That matches today's behaviour, so nothing regresses in that case.

The helper runs only after `isOnConveyor` has succeeded, because the checks are joined with short-circuiting `&&`. A package that has already left this conveyor never updates the remembered point, and in that case the menu closes on the conveyor test anyway. The removed and level checks also come first, as they do now. The order of the checks stays the same, and only the last one changes.

Client-built menus pass a null conveyor, so the seeding branch is skipped and the field stays null. `stillValid` still takes the `else` branch and returns true before the helper could read the field. `fromBuffer` needs no change. The constructor signature is untouched, so the server-side construction with the block entity, package and close callback still compiles and gets the same menu. `removed` and the close callback are unaffected.

Example one is a player with the default range of 3.0 standing 10 blocks from a package that reports its position. Today that is 100.0 against 100.0, which passes. The new limit is (3.0 + 7.0) squared, also 100.0, so it still passes. At 10.1 blocks both give 102.01 against 100.0 and fail. Now suppose a modifier raises the range to 5.0 and the player stands 11 blocks away. Today 121.0 exceeds 100.0 and the menu closes. The new limit is 12 squared, 144.0, so the menu stays open. If the range is lowered to 1.0 and the player stands 9 blocks away, today 81.0 passes, while the new limit of 64.0 closes the menu.

Example two is a conveyor at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). The package reports (20.5, 64.0, 3.5) on one tick and null on the next, and the player stands at (18.5, 64.0, 3.5). On the null tick the current code measures from the centre: 18 squared plus 0.5 squared plus 3 squared gives 333.25, far over 100.0, so the menu closes. The new code measures from the remembered (20.5, 64.0, 3.5), gives 4.0, and the menu stays open.

The comments need mending too. The class header says validity depends on the player being within range. I make it say that the range follows the player's interaction reach and is measured from where the package was last seen. The comment in `stillValid` about 100.0 being a squared distance becomes false, so I move its meaning onto the new constant and the reach helper. The comment about measuring a package without a position from the conveyor centre is replaced by one describing the remembered position.

A test should pin down the default-range parity at exactly 10 and 10.1 blocks. It should check that raising and lowering the interaction range attribute moves the boundary to range plus 7. It should check that a menu opened while the package has no position measures from the conveyor centre. Finally, it should check that a package which has reported a position and then reports null is measured from that last point rather than from the block.

@@ -3,7 +3,8 @@
  * conveyor. The server builds it with the conveyor block entity, the package and a close callback.
  * The client builds it from a network buffer, with no conveyor, no package and a no-op callback.
  * On the server, validity depends on the package still riding the conveyor and the player being
- * within range, and the callback runs when the menu is removed. Block position and entity are
+ * within reach of where the package was last seen, with the reach following the player's entity
+ * interaction range; the callback runs when the menu is removed. Block position and entity are
  * always empty, and the settings hooks do nothing.
  */
 package com.fenvolin.fenvolin.gui;
@@ -37,6 +38,11 @@
 
 public class HungStorageMenu extends StorageContainerMenuBase<IStorageWrapper> implements ISyncedContainer {
    /**
+    * Added to the player's entity interaction range to get the largest distance at which the menu
+    * stays open; with the default range of 3.0 this gives the 10 blocks the menu always allowed.
+    */
+   private static final double REACH_MARGIN = 7.0D;
+   /**
     * Null on client-built menus, which makes stillValid return true there.
     */
    @Nullable
@@ -44,12 +50,22 @@
    @Nullable
    private final ChainConveyorPackage box;
    private final Runnable onClosed;
+   /**
+    * The last world position the package reported, or the centre of the conveyor block until it
+    * reports one. Null on client-built menus, which never measure a distance.
+    */
+   @Nullable
+   private Vec3 lastKnownPosition;
 
    public HungStorageMenu(MenuType<?> type, int containerId, Player player, IStorageWrapper wrapper, @Nullable ChainConveyorBlockEntity conveyor, @Nullable ChainConveyorPackage box, Runnable onClosed) {
       super(type, containerId, player, wrapper, NoopStorageWrapper.INSTANCE, -1, false);
       this.conveyor = conveyor;
       this.box = box;
       this.onClosed = onClosed;
+      if (conveyor != null) {
+         // Seeded with the same point the reach check used before any position was remembered.
+         this.lastKnownPosition = box != null && box.worldPosition != null ? box.worldPosition : Vec3.atCenterOf(conveyor.getBlockPos());
+      }
    }
 
    /**
@@ -104,15 +120,35 @@
 
    public boolean stillValid(Player pl) {
       if (this.conveyor != null && this.box != null) {
-         // A package without a world position is measured from the centre of the conveyor block
-         // instead.
-         Vec3 at = this.box.worldPosition != null ? this.box.worldPosition : Vec3.atCenterOf(this.conveyor.getBlockPos());
-         // The limit of 100.0 is a squared distance, so a player 10 blocks away still passes and
-         // one 10.1 blocks away does not.
-         return !this.conveyor.isRemoved() && this.conveyor.getLevel() == pl.level() && HangingChestContainer.isOnConveyor(this.conveyor, this.box) && pl.distanceToSqr(at) <= 100.0D;
+         // The package position is only tracked once the package is known to still ride this
+         // conveyor, so a package that has left it never moves the remembered point.
+         return !this.conveyor.isRemoved() && this.conveyor.getLevel() == pl.level() && HangingChestContainer.isOnConveyor(this.conveyor, this.box) && this.isWithinReach(pl, this.trackPackage());
       } else {
          return true;
       }
+   }
+
+   /**
+    * Remembers the package's world position when it has one and returns the point the reach check
+    * measures from. A package that reports no position is measured from where it was last seen
+    * rather than from the centre of the conveyor block, which may lie far along the chain.
+    */
+   private Vec3 trackPackage() {
+      if (this.box.worldPosition != null) {
+         this.lastKnownPosition = this.box.worldPosition;
+      }
+
+      return this.lastKnownPosition;
+   }
+
+   /**
+    * The limit is a squared distance: the player's entity interaction range plus REACH_MARGIN,
+    * squared. With the default range a player 10 blocks away still passes and one 10.1 blocks away
+    * does not; reach attributes and modifiers widen or narrow that boundary.
+    */
+   private boolean isWithinReach(Player pl, Vec3 at) {
+      double reach = pl.entityInteractionRange() + REACH_MARGIN;
+      return pl.distanceToSqr(at) <= reach * reach;
    }
 
    public void removed(Player pl) {
